Code that shows the upgrade progress dialog cannot tell whether the user closed an optional upgrade with the close button or the dialog closed itself. Let the owner optionally be told once about a user close, so it can react. Existing usage must behave as today.

The close button's click handler only calls dismissDialog. That is the same function that closes the dialog automatically, for example at progress 100 or from beforeInstall. A dismiss listener set by the owner would therefore probably fire in the same way in every case. The owner of the dialog cannot tell that the user chose to hide the progress, so it cannot, for instance, continue with its normal flow while the download goes on.

I want an optional callback, onUserClose, that is null by default and is invoked only from the click handler. Putting it inside dismissDialog would be wrong, because that function does not know which trigger called it. A third constructor parameter would also work for Kotlin code, but it would change the two-argument constructor that Java code may use. A public property leaves the constructor alone, so AppVersionUpgradeProgressDialog(context, canCancel).show() still compiles and closes as before. The cost is that an owner who wants the callback has to set the property before calling show.

The setDismissed flag matters here. A tap can still arrive after progress 100 has already closed the dialog, and that must not count as a user close. The handler therefore reads setDismissed before it calls dismissDialog, because the flag is expected to be true afterwards in either case. If setDismissed is false at the tap, the present handler just closes the dialog, while the new one closes it and then invokes onUserClose once. If setDismissed is already true, dismissDialog does nothing more and onUserClose stays silent. A second quick tap falls into this second case.

When forceUpgrade is true at construction, the button is not wired, so the callback never runs for a forced upgrade. Tests should pin down one call for a tap on an open optional dialog, no call for a tap after an automatic close, and no call when the dialog closes through progress 100. They should also check that a tap with no callback set still closes the dialog.

@@ -41,6 +41,13 @@
      * closes the dialog only once.
      */
     private var setDismissed = false                // 是否已调用过dismiss
+
+    /**
+     * Called at most once, after the user closes an optional upgrade with the close button. It is
+     * not called when the dialog closes itself, for example at progress 100 or in beforeInstall.
+     * With forceUpgrade set there is no close button, so it is never called. Set it before show.
+     */
+    var onUserClose : (() -> Unit)? = null
 
 
     /**
@@ -104,7 +111,13 @@
         if(!forceUpgrade){
             view.findViewById<View>(R.id.iv_close).apply {
                 setOnClickListener {
+                    // Read the flag before dismissDialog sets it. A tap that arrives after another
+                    // trigger has closed the dialog does not count as a user close.
+                    val closedByUser = !setDismissed
                     dismissDialog()
+                    if(closedByUser){
+                        onUserClose?.invoke()
+                    }
                 }
                 visibility = View.VISIBLE
             }
